Long reports printed as PDF lose their context after the first page. The title, column header and dashed rule are printed once at the top of page one, and every later page is just bare rows with no column names. Nothing on a page shows where it sits in the printout. With price lists running to several pages, loose pages are hard to read and to put back in order. Every PDF page should start with the report's title and column header and show its page number out of the total. The text returned for text printers and other callers must stay exactly as it is.

Today the PDF path of the report `print` lays out the whole report as one string with `buildLabelText(data, pdf)`, splits it on newlines and hands the flat array to `toPdf`. `toPdf` knows nothing about which lines are the head and which are rows. It cuts the array into slices of `LINES_PER_PAGE` (53) lines, so the title, header and rule are simply the first three lines of page one. Every later page starts straight with data rows. Nothing identifies a page either: no number, no total.

The cause is structural. By the time the lines reach `toPdf`, the head and the body have been merged into one undifferentiated array. Repeating the head therefore has to start where the text is built, not in `toPdf` alone. Guessing that "the first three lines are the head" inside `toPdf` would be fragile. A title containing a newline already yields more than one line after the `split("\n")`, so the head is not always three lines.

I will split `buildLabelText` into two private pieces. One produces the head: the title, the header line and the dashed rule, each followed by a newline, built exactly as now. The other produces one line per row, each followed by a newline. `buildLabelText` keeps its public signature and returns the two concatenated, which is character for character the same string as today. The same calls to `getTitle`, `getHeaders`, `getWidths` and `getCells` happen, in the same order. That matters because the prices report takes this text and sends it through `printText`, and the text-printer branch sends it as UTF-8. Neither of those must change. The existing comment about the dashed rule moves along with the code it describes and stays true.

The PDF branch of `print` then calls `toPdf` with two arrays, head lines and body lines, each obtained by splitting the respective text on newlines. There is one trap. `"".split("\n")` returns a one-element array holding an empty string, so a report with no rows would gain a spurious blank body line. A non-empty text that ends in a newline splits without a trailing empty element, because trailing empties are dropped. I will add a small private split helper that returns an empty array for an empty string and otherwise delegates to `split("\n")`. Titles or cells that contain newlines still break into separate lines, just as the old single split did.

In `toPdf` the page size stays governed by `LINES_PER_PAGE`. Its comment about line 53 landing at y 45 remains accurate, because the head and body together still start at 565 with a leading of 10 and exceed 53 lines per page only when the head alone has 53 lines or more. Rows per page become `LINES_PER_PAGE - head.length`, clamped to at least one. Without the clamp, a head of 53 lines or more would make the step zero or negative and the page loop would never end. With the clamp, such a pathological head overflows below the page bottom, which is acceptable for a case no real report produces. The number of pages is the ceiling of body length over rows per page, but at least one. A report with no rows still prints a page with its title and header, exactly as the old code printed its three head lines on one page.

I considered keeping the single array and passing `toPdf` a head-line count instead. I prefer the two arrays. `toPdf` then does not depend on how the caller counted, and the page loop reads naturally: write the head, then this page's slice of the body.

For the page number I place a second text object on each page, after the body's `ET`. It sets the same Courier font at 8 points and moves to x 30, y 25, which is 20 points below the lowest possible body line at 45 and still inside the 595-point page. It writes "Pagina n / total" with `Tj`. The wording is Romanian, like the existing dialog text "Imprimanta nu raspunde". The y position goes in a named constant next to `LINES_PER_PAGE`, with a comment tying it to the 45 from that constant's comment, so the two numbers are not chosen independently by accident. The content stream still ends with "ET" and no trailing newline. The "\nendstream" appended after it and the `/Length` taken from `content.length()` keep matching each other as before.

Escaping moves into its own helper used for every body and head line, keeping the order that the existing comment explains: backslashes first, then parentheses. The comment goes with it. The footer text is built from digits and fixed words, so it needs no escaping.

The page tree's `/Count` was computed as `(objects.size() - 3) / 2`, with a comment walking through 7 objects giving 2. Now the page count is known before any page is written, so I use it directly and rewrite the comment. The kids list, the object numbering (page at `objects.size() + 1`, content at `objects.size() + 2`) and the xref and trailer logic stay as they are. Each page still adds exactly two objects.

Take a report with 60 rows and a one-line title. Today the merged array has 63 lines. Page one holds the title, header, rule and 50 rows. Page two holds the remaining 10 rows and no header, and `/Count` is (7 - 3) / 2 = 2. With the new layout the head is 3 lines, so 50 rows fit per page and the page count is ceil(60 / 50) = 2. Page one holds the head and rows 1 to 50 with "Pagina 1 / 2" at the bottom. Page two holds the head again, rows 51 to 60 and "Pagina 2 / 2". `/Count` is 2.

Take a report with 100 rows. Today that is 103 lines over pages of 53 and 50, two pages. Now it is three pages of 50, 50 and 0 rows? No. Ceil(100 / 50) is 2, so it gives two pages of 50 rows each, both with the head. A report of 101 rows gives three pages, the last with one row under the head. An empty report gives one page with the head and "Pagina 1 / 1".

The one caller-visible change is in the PDF printout. Pages after the first now carry the head, every page carries a number, and reports near a page boundary may take one more page than before because each page spends three lines on the head. Single-page reports gain the footer line. The text-printer output, `buildLabelText`, `printText` and the label `print(String, int)` overload are untouched, so the label listeners and the prices report's text path get what they get today.

A test should pin several things. `buildLabelText` returns the identical string for a sample report with zero, one and many rows. The PDF for 60 rows contains two page objects with `/Count 2`, each page's content starting with the escaped title line and ending in the right "Pagina n / 2" text. An empty report yields `/Count 1`, and a title containing parentheses and a backslash is escaped identically on every page. Checking that the xref offsets still point at each "n 0 obj" line guards the unchanged numbering.

@@ -33,6 +33,8 @@
      * above the bottom of the 595-point page.
      */
     private static final int LINES_PER_PAGE = 53;
+    /** The page number is written at y 25, below the lowest line at 45 and above the page bottom. */
+    private static final int FOOTER_Y = 25;
 
     public static LabelPrinter getInstance() {
         return instance;
@@ -59,7 +61,8 @@
             if (ConfigStore.getInstance().getBoolean("printer.text")) {
                 send(buildLabelText(data, ascii).getBytes(StandardCharsets.UTF_8));
             } else {
-                send(toPdf(buildLabelText(data, pdf).split("\n")));
+                // Head and rows stay apart so that every page can start with the title and header.
+                send(toPdf(split(headText(pdf)), split(rowsText(data, pdf))));
             }
         } catch (IOException e) {
             failed(parent, e);
@@ -68,14 +71,33 @@
 
     /** The report as text: its title, a header line, then a line per row, each cell in its column's width. */
     public String buildLabelText(Vector data, ReportInterface report) {
+        return headText(report) + rowsText(data, report);
+    }
+
+    /** The title, the header line and a dashed rule under it, each ending in a newline. */
+    private static String headText(ReportInterface report) {
         StringBuilder text = new StringBuilder(report.getTitle()).append('\n');
         String header = line(report.getHeaders(), report.getWidths());
         // The dashed rule is as long as the header line, which is the sum of the column widths.
         text.append(header).append('\n').append("-".repeat(header.length())).append('\n');
+        return text.toString();
+    }
+
+    /** A line per row, each cell in its column's width and each line ending in a newline. */
+    private static String rowsText(Vector data, ReportInterface report) {
+        StringBuilder text = new StringBuilder();
         for (Object row : data) {
             text.append(line(report.getCells(row), report.getWidths())).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * The lines of a text. An empty text has no lines, where "".split would give one empty line;
+     * a trailing newline gives no empty last line.
+     */
+    private static String[] split(String text) {
+        return text.isEmpty() ? new String[0] : text.split("\n");
     }
 
     public void printText(String text) {
@@ -118,8 +140,11 @@
         }
     }
 
-    /** A PDF of A4 landscape pages holding the lines in Courier. */
-    private static byte[] toPdf(String[] lines) {
+    /**
+     * A PDF of A4 landscape pages in Courier. Every page starts with the head lines, holds as many
+     * body lines as fit under them and ends with its number out of the total.
+     */
+    private static byte[] toPdf(String[] head, String[] body) {
         // Each object's number is its list index + 1: 1 is the catalog, 2 the page tree (filled in
         // once the pages are known) and 3 the font; each page then adds a page object and a
         // content object.
@@ -127,15 +152,23 @@
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add(null);
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>");
+        // At least one body line per page, so a head that fills the page cannot stall the loop.
+        int perPage = Math.max(1, LINES_PER_PAGE - head.length);
+        // An empty body still gives one page holding the head.
+        int pages = Math.max(1, (body.length + perPage - 1) / perPage);
         StringBuilder kids = new StringBuilder();
-        for (int first = 0; first < lines.length; first += LINES_PER_PAGE) {
+        for (int page = 0; page < pages; page++) {
             StringBuilder content = new StringBuilder("BT /F1 8 Tf 10 TL 30 565 Td\n");
-            for (int i = first; i < Math.min(lines.length, first + LINES_PER_PAGE); i++) {
-                // Backslashes are escaped before parentheses; otherwise the backslashes added for
-                // the parentheses would be doubled.
-                content.append('(').append(lines[i].replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")).append(") Tj T*\n");
-            }
-            content.append("ET");
+            for (String line : head) {
+                content.append('(').append(escape(line)).append(") Tj T*\n");
+            }
+            int first = page * perPage;
+            for (int i = first; i < Math.min(body.length, first + perPage); i++) {
+                content.append('(').append(escape(body[i])).append(") Tj T*\n");
+            }
+            content.append("ET\n");
+            content.append("BT /F1 8 Tf 30 ").append(FOOTER_Y).append(" Td (Pagina ").append(page + 1).append(" / ").append(pages)
+                    .append(") Tj\nET");
             kids.append(objects.size() + 1).append(" 0 R ");
             // The page is not in the list yet, so size + 2 is its content object; on the first
             // page the size is 3, which gives page 4 and content 5.
@@ -143,8 +176,8 @@
                     + (objects.size() + 2) + " 0 R >>");
             objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
         }
-        // Each page adds two objects after the first three, so 7 objects give a count of 2.
-        objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + (objects.size() - 3) / 2 + " >>");
+        // The page count was settled before the pages were laid out.
+        objects.set(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
         for (int i = 0; i < objects.size(); i++) {
@@ -157,4 +190,11 @@
         pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
+
+    /** The line as the inside of a PDF string literal. */
+    private static String escape(String line) {
+        // Backslashes are escaped before parentheses; otherwise the backslashes added for
+        // the parentheses would be doubled.
+        return line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
 }
